Choosing "Sign Out" from the slide-out menu ends the session at once. It is the last row, right under "Chemist POBs", so one stray tap throws the user back to the login screen and clears the whole task. Before signing out, the user should be asked to confirm, and cancelling should leave them on the screen they were using.

When a menu row is tapped, onMenuItemClick looks up the label in lvMenuItems and compares it with a chain of fixed strings. The "Sign Out" branch builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and starts it straight away. That branch leaves fragment null, so the title and content stay as they are, and only the trailing mLayout.toggleMenu() runs. Nothing stands between the tap and the cleared task. This is the only row in the menu that cannot be undone, and it sits next to an ordinary screen row, so the risk of a mis-tap is real.

The natural place for the check is the Sign Out branch itself. There I can show a confirmation dialog and start the login activity only from its positive button. I use the platform AlertDialog with a DialogInterface.OnClickListener, so both imports become part of the change. I keep the dialog inline rather than moving it to a separate method, because it is used once and the branch stays readable. I don't route Sign Out through the fragment path or the title comparison. The title is never set to "Sign Out", since fragment stays null in that branch, so the compareTo(currentItem) shortcut can never swallow the tap.

Inside the listener, `this` would refer to the anonymous class, so the Intent has to be built with MenuAshthamaCopdImplementation.this. The flags stay exactly as they are, so a confirmed sign-out behaves just as it does today. The mLayout.toggleMenu() after the chain still runs as soon as the dialog appears, which closes the menu behind it. If the user cancels, whether with the button, the back key or a tap outside, they are left on the current fragment with the menu closed. The comment above the fragment != null check says Sign Out only falls through to the toggle. I reword it to say that Sign Out now only opens its confirmation there.

Take a user on the "Dashboard" screen who taps "Sign Out". Today LoginActivity starts in a cleared task immediately. With the change, the menu closes and a dialog titled "Sign Out" asks "Do you want to sign out?". Pressing "Yes" starts LoginActivity with the same flags as before. Pressing "Cancel" closes the dialog, and tvTitle still reads "Dashboard" with the same fragment shown. Tapping any other row, such as "Doctor List", behaves exactly as before.

A test should check three things. Tapping the Sign Out row shows the dialog and starts no activity. The positive button fires an Intent to LoginActivity carrying both NEW_TASK and CLEAR_TASK. The negative button leaves the activity running, with the title unchanged.

@@ -8,6 +8,8 @@
  */
 package com.tornetia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -150,14 +152,27 @@
 			}
 
 			else if (selectedItem.compareTo("Sign Out") == 0) {
-				// Login starts in a cleared task, which finishes this activity.
-				Intent i = new Intent(this, LoginActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(i);
+				// Ask first, so a stray tap on the last row does not end the session.
+				new AlertDialog.Builder(this)
+						.setTitle("Sign Out")
+						.setMessage("Do you want to sign out?")
+						.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Login starts in a cleared task, which finishes this activity.
+								Intent i = new Intent(MenuAshthamaCopdImplementation.this,
+										LoginActivity.class);
+								i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+								startActivity(i);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 			}
 
-			// Only a branch that built a fragment swaps the content and the title. For Sign Out or
-			// an unknown label, fragment stays null and only the menu toggle below runs.
+			// Only a branch that built a fragment swaps the content and the title. For Sign Out
+			// (which only opens its confirmation) or an unknown label, fragment stays null and only
+			// the menu toggle below runs.
 			if (fragment != null) {
 				ft.replace(R.id.menu_ashthamacopdimplementation_fragment10,
 						fragment);
